The handler tests only ever put an item into the chest before the login event fires, so nothing checks that a change made during a session is what gets saved. Add a case where a player logs in to a server that already holds a stored chest, changes the chest while online, and logs out. The next login on that server should find the changed contents, not the stored ones.

Every scenario in these tests goes through `leaveWith`. It builds a player, puts five of the given item into slot 0 of `m_36327_()`, and then fires the login and logout events back to back. The chest is filled before `onPlayerLoggedIn` runs. On a fresh server with no file, that works as a deposit. On a server that already has a saved file, login probably loads that file into the same chest and overwrites slot 0. The logout would then save what was loaded, not what the test put in. So the tests never show that something changed while the player is online reaches the file, and that is the main thing the handler is for.

I could try calling `leaveWith` twice on the same server and assert on the second item. But what that should return depends on how login merges a stored chest with what the player already holds. Pinning that down would fix behaviour nobody has decided on. The cleaner path is a second helper that matches a real session: log in first, then change slot 0, then log out. It sits next to `leaveWith`, uses the same `Player`, `Level` and `ItemStack` calls, and takes a count as well as an item name.

The new test leaves a diamond stack on a server, runs one such session there that replaces slot 0 with three dirt, and then joins again. Under the current helpers, a join after `leaveWith(server, false, "diamond")` gives "5 diamond". With the session in between, login loads the diamond, the test puts `new ItemStack("dirt", 3)` into slot 0, and logout saves that. The next join should give "3 dirt". I use a count of 3 on purpose: every stack `leaveWith` makes holds 5, so a result of "3 dirt" can only come from the in-session change, not from some earlier deposit.

To be sure login really loaded something before the change, the test first checks that slot 0 held "5 diamond" straight after login, using the value the session helper returns. So the helper returns what slot 0 held at login. If login had loaded nothing, the test would fail at that check, not pass by accident. The test adds assertions and drops no existing check, and the other tests are not touched.

Edge cases: the session runs server side only (`new Level(false)`). The client-side case is already covered. Each call to `server()` still gets its own folder, so this test's file is separate from every other test's.

@@ -32,6 +32,16 @@
         player.m_36327_().m_6836_(0, new ItemStack(item, 5));
         UniversalChestHandler.onPlayerLoggedIn(new PlayerEvent.PlayerLoggedInEvent(player));
         UniversalChestHandler.onPlayerLoggedOut(new PlayerEvent.PlayerLoggedOutEvent(player));
+    }
+
+    private static String changeDuringSession(final MinecraftServer server, final String item, final int count) {
+        // Unlike leaveWith, the chest is changed after login, as a player online would change it.
+        final Player player = new Player(new Level(false), server);
+        UniversalChestHandler.onPlayerLoggedIn(new PlayerEvent.PlayerLoggedInEvent(player));
+        final String atLogin = player.m_36327_().m_8020_(0).toString();
+        player.m_36327_().m_6836_(0, new ItemStack(item, count));
+        UniversalChestHandler.onPlayerLoggedOut(new PlayerEvent.PlayerLoggedOutEvent(player));
+        return atLogin;
     }
 
     private static ItemStack join(final MinecraftServer server, final boolean clientSide) {
@@ -70,4 +80,14 @@
         Files.writeString(broken.m_6237_().toPath().resolve("End Chest.nbt"), "not a tag");
         assertEquals("5 diamond", join(broken, false).toString());
     }
+
+    @Test
+    public void changesMadeDuringASessionAreWhatTheNextLoginFinds() throws Exception {
+        final MinecraftServer server = server();
+        leaveWith(server, false, "diamond");
+        // The session must start from the stored chest, or the change below proves nothing.
+        assertEquals("5 diamond", changeDuringSession(server, "dirt", 3));
+        // A count of 3 can only come from the session; every stack leaveWith makes holds 5.
+        assertEquals("3 dirt", join(server, false).toString());
+    }
 }
